The author screen never lets you reach the author by email. The layout already has an email button, but it is always hidden, and the address in the header is only plain text. Attendees who want to contact a speaker have to copy the address by hand.

When the author has an email address, the screen should offer a way to start a message to them. Both the email button and a tap on the address in the header should do this. Authors without an address should look exactly as they do today. Devices without a mail app must not crash.

Today onCreate finds the button with id author_author_list_email_button and sets it to View.GONE every time, whoever the author is. In the header, the email row is hidden when no.getEmail() is empty. Otherwise the address goes into the author_email TextView with no click handling. So the screen already knows the address and already has a place for an email action, but never connects the two. The need is plain: the author's own data is on the screen, and the screen offers nothing to do with it.

The intent I want is Intent.ACTION_SENDTO with a "mailto:" Uri built from the author's address. Only mail apps answer SENDTO with a mailto scheme, so the user is not offered messengers or file sharing. I also put the address into Intent.EXTRA_EMAIL, because some mail apps read the recipient from that extra rather than the data Uri.

I build the intent in one small private helper. The button listener and the header TextView listener then produce exactly the same message, and the visibility check can reuse it.

I considered ACTION_SEND with a text/plain type, but that opens a broad share chooser, which is not what "email this author" means. I also considered leaving the header text alone and only reviving the button. The address in the header is the most natural thing to tap, though, and wiring it costs only a listener that calls the same handler.

The notesButtonOnClick method is empty, and it is tempting to fill it. Notes are a separate feature with unknown storage, so I leave it untouched.

Visibility rule: the button becomes VISIBLE only when the trimmed address is non-empty and buildEmailIntent().resolveActivity(getPackageManager()) returns non-null. In every other case it stays GONE, exactly as now. I trim because a value made only of spaces passes the existing length() == 0 test in the header. It would then show an empty-looking row, and I do not want to turn that into a "mailto:" with no recipient. For the same reason, the header listener is attached only when the trimmed address is non-empty. The header's own show/hide logic keeps its current length() check, so what is displayed does not change.

A device can have no mail app at all, or lose it while the screen is open. startActivity with an intent nobody resolves throws ActivityNotFoundException. So emailButtonOnClick checks resolveActivity again and simply does nothing when it is null. That matters most for the header tap, which is wired even when the button stays hidden. A silent no-op is consistent with how the rest of this screen behaves, and it does not need a new string resource for a toast.

Examples. For an author whose email field is empty, the current code hides the header email row and the button. The new code does the same: no listener is attached, and the condition fails on the trimmed length. For an author with a normal address on a phone with a mail app, the current code shows the address as inert text and no button. With the change, the button is visible, and either tap starts the mail app's compose screen with that address as recipient. If the address is stored with a trailing space, the intent carries it without the space, because the helper trims it.

Nothing else in the file changes. The favorites button, the list and its adapter, and the header layout for name, photo, institution and extra info stay as they are. The new code runs after no has been read from the extras, and next to the existing emailButton lookup, so ordering in onCreate is safe. One new import is needed, android.net.Uri, to build the mailto data. The class comment at the top describes what the screen shows and does, so I extend it with one sentence about the email action. The existing comments stay true.

The schedule view starts this screen with an Intent, and a test reaches it through AppHost.start after the schedule starts it. A test should pin down two things. First, for an author without an email the button's visibility is GONE. Second, for an author with one, under a shadow package manager that resolves SENDTO, the button is VISIBLE, and clicking it makes the next started activity an ACTION_SENDTO whose data is "mailto:" followed by the trimmed address, with the same address in EXTRA_EMAIL. A third case, with no resolver registered, should show the button GONE and check that a header tap starts nothing.

@@ -4,7 +4,9 @@
  * list holds each PdfObject from the project's scheme list whose name objects include the author's
  * id. A top button adds or removes the author as a favorite, row stars add or remove presentation
  * favorites and update their counters, and tapping a row opens OralMain for "BLOCK" items or
- * AbstractSlideView for any other type. onCreate must run sortList before onResume, because
+ * AbstractSlideView for any other type. When the author has an email address and a mail app is
+ * installed, the email button and a tap on the header address open a message to the author.
+ * onCreate must run sortList before onResume, because
  * onResume uses the adapter created there. After a pause longer than the splash time, onResume
  * shows the splash screen or starts a background thread.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -131,6 +134,16 @@
 		}	else {			
 			TextView emailTextView = (TextView) headerLayout.findViewById(R.id.author_email);
 			emailTextView.setText(no.getEmail());
+			// Tapping the address composes a message, the same as the email button.
+			if (no.getEmail().trim().length() > 0) {
+				emailTextView.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						emailButtonOnClick(v);
+					}
+				});
+			}
 		}
 
 		if(no.geteInfo().length() == 0) {
@@ -211,7 +224,19 @@
 		listView.addHeaderView(headerLayout, null, false);
 
 		Button emailButton = (Button) this.findViewById(R.id.author_author_list_email_button);
-		emailButton.setVisibility(View.GONE);
+		// The button only appears when the author has an address and some app can send mail to it.
+		if (no.getEmail().trim().length() > 0 && buildEmailIntent().resolveActivity(getPackageManager()) != null) {
+			emailButton.setVisibility(View.VISIBLE);
+			emailButton.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					emailButtonOnClick(v);
+				}
+			});
+		}	else {
+			emailButton.setVisibility(View.GONE);
+		}
 
 		sortList(listView);
 	}
@@ -461,4 +486,27 @@
 	private void notesButtonOnClick(View v)
 	{
 	}
+
+	/**
+	 * Builds a mailto intent for the author's address without surrounding whitespace, so only
+	 * mail apps answer it; the address is also passed as EXTRA_EMAIL.
+	 */
+	private Intent buildEmailIntent()
+	{
+		String email = no.getEmail().trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		return intent;
+	}
+
+	private void emailButtonOnClick(View v)
+	{
+		Intent intent = buildEmailIntent();
+		// The mail app may be gone by now, so the check is repeated to avoid a crash.
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
 }
